When several camera profiles are submitted at once and something goes wrong, the user gets one generic error dialog and cannot tell which profiles failed. They do not know which ones to retry. Worse, if one selected name has no loaded profile, the run stops at that point and the profiles after it are never sent. A non-2xx reply already lets the rest go through. Submission should carry on past a bad profile in every case, and the error dialog should list the names of the profiles that did not get through. Nothing changes when every profile is accepted.

Today the worker builds one `HttpClient`, loads the cameras through `UserCameras`, and loops over the copied selection. For each name it looks up the `Camera` and encodes the name and its XML into a form. It then posts the form and folds the status into a single `ok` flag with `ok &= ... / 100 == 2`. Any exception inside the loop jumps straight to the outer catch, which logs it and sets `ok` to false. The UI lambda then shows either `csubmitok` or `csubmiterr`. So the only output is one bit, and the names are thrown away.

There are two weaknesses, and they share a cause. Per-profile outcomes are merged into one boolean, so the dialog cannot say which profile failed. The loop is also inside the single try. A missing profile makes `cam` null, and `cam.getCalibData()` throws. This breaks out of the loop, so later profiles are skipped even though they were valid. A failing encode or `getXml` call has the same effect. The code is inconsistent here: the existing comment stresses that a bad status "still sends the rest", but a thrown exception does not.

I want to keep a list of failed names, declared inside the worker lambda before the try so the UI lambda can read it. Each loop iteration gets its own try/catch. A throw logs the exception with `JavaApplication.log(e)`, as the outer catch already does, and records the name. A non-2xx status records the name instead of clearing the flag. After the loop, `ok &= failed.isEmpty()` gives the same overall verdict as before for every case the old code handled without throwing. The outer catch remains for failures that are not tied to one profile, such as building the client or `loadCameras()`. In that case the list stays empty and the user sees the plain `csubmiterr` text, as today.

For the message, I append the failed names to the existing `csubmiterr` label, on a new line and joined with ", ". I considered adding a new label key with a placeholder, but that needs a resource change outside this class, and an app string that does not exist would break the dialog. Appending keeps the current label as it is and needs only `String.join` from the standard library. The success path and the dialog title stay exactly as they are.

Edge cases: an empty selection still starts with `ok` false. The loop runs zero times and `failed` stays empty, so the user gets the generic error as before. A name that is selected twice and fails twice would appear twice; that mirrors what was sent and is acceptable. `InterruptedException` from `client.send` is now caught per profile rather than ending the run. That is a small behavioural shift, but the old code also swallowed it without re-interrupting. The list is written on the worker and read in the `runInUiThread` callback, which is queued after all writes. Hand-off through the FX queue probably gives the needed visibility, so I do not copy the list.

Two comments become false and must be mended. The one on the null `cam` line says the catch "turns into a failed submission", and the one on the status check talks about marking the whole run failed. The header comment at the top says only that one success or error dialog is shown, so it should mention the listed names. The caller in CameraCalib just passes the dialog stage and the selected names, and nothing it relies on changes.

Examples: take a selection of "A", "B", "C" where "B" has no loaded profile. Now A is posted, B throws, C is never sent, and the dialog shows only the `csubmiterr` text. Afterwards A and C are both posted, B's exception is logged, and the dialog shows the `csubmiterr` text followed by a line reading "B". Or take "A" answered with 302 and "B" with 204. Both are sent today too, and the user sees the bare error. Afterwards the error ends with "A", because 302 / 100 is 3, while 204 / 100 is 2 and passes.

A test should pin down four things. A missing profile in the middle of the selection does not stop later posts. The error text lists exactly the failing names in selection order. An all-2xx run still shows `csubmitok`. An empty selection or a failure in `loadCameras` shows `csubmiterr` with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Uploads the chosen camera profiles on a worker thread. For each name, it looks up the loaded
  * profile, URL-encodes the name and the profile's XML into a form, and posts it to the URL from
- * the app strings. At the end it shows one success or error dialog on the UI thread.
+ * the app strings. A profile that fails does not stop the others. At the end it shows one success
+ * or error dialog on the UI thread, and the error dialog lists the names of the profiles that failed.
  */
 package np.app.fixflick.web;
 
@@ -35,23 +36,34 @@
         FxTools.runInWorker(() -> {
             // An empty selection counts as failure, so the user sees the error dialog.
             boolean ok = !selected.isEmpty();
+            // Names of the profiles that could not be sent or were refused, in selection order.
+            final List<String> failed = new ArrayList<>();
             try {
                 HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
                 UserCameras uc = new UserCameras();
                 List<Camera> cams = uc.loadCameras();
                 for (String name : selected) {
-                    // With no profile of that name, cam is null and the next line throws, which
-                    // the catch turns into a failed submission.
-                    Camera cam = cams.stream().filter(c -> c.getCamera().equals(name)).findFirst().orElse(null);
-                    String form = "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&xml="
-                            + URLEncoder.encode(uc.getXml(name, cam.getCalibData()), StandardCharsets.UTF_8);
-                    HttpRequest request = HttpRequest.newBuilder(URI.create(JavaApplication.getApp().getString("urlsubmitcam")))
-                            .timeout(Duration.ofSeconds(20)).header("Content-Type", "application/x-www-form-urlencoded")
-                            .POST(HttpRequest.BodyPublishers.ofString(form)).build();
-                    // One non-2xx status marks the whole run failed, but the loop still sends the
-                    // rest. For example, 204 gives 2 and passes, while 302 gives 3 and fails.
-                    ok &= client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() / 100 == 2;
+                    try {
+                        // With no profile of that name, cam is null and the next line throws; the
+                        // catch below records the name as failed and the loop goes on with the rest.
+                        Camera cam = cams.stream().filter(c -> c.getCamera().equals(name)).findFirst().orElse(null);
+                        String form = "name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&xml="
+                                + URLEncoder.encode(uc.getXml(name, cam.getCalibData()), StandardCharsets.UTF_8);
+                        HttpRequest request = HttpRequest.newBuilder(URI.create(JavaApplication.getApp().getString("urlsubmitcam")))
+                                .timeout(Duration.ofSeconds(20)).header("Content-Type", "application/x-www-form-urlencoded")
+                                .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+                        // A non-2xx status marks this profile failed, and the loop still sends the
+                        // rest. For example, 204 gives 2 and passes, while 302 gives 3 and fails.
+                        if (client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() / 100 != 2) {
+                            failed.add(name);
+                        }
+                    } catch (Exception e) {
+                        JavaApplication.log(e);
+                        failed.add(name);
+                    }
                 }
+                // One failed profile marks the whole run failed.
+                ok &= failed.isEmpty();
             } catch (Exception e) {
                 JavaApplication.log(e);
                 ok = false;
@@ -61,7 +73,11 @@
                 if (sent) {
                     FxDialogs.info(stage, JavaApplication.getLabel("csubmitt"), JavaApplication.getLabel("csubmitok"));
                 } else {
-                    FxDialogs.error(stage, JavaApplication.getLabel("csubmitt"), JavaApplication.getLabel("csubmiterr"));
+                    String message = JavaApplication.getLabel("csubmiterr");
+                    if (!failed.isEmpty()) {
+                        message += "\n" + String.join(", ", failed);
+                    }
+                    FxDialogs.error(stage, JavaApplication.getLabel("csubmitt"), message);
                 }
             });
         });
